The image folder list gives each row its cover and count from a loader keyed by the row's position, and an existing loader for a position is always reused. If the folder list changes while the picker is open, for example when a folder is deleted or a new one appears, a row can keep showing the cover and count of the folder that used to be at that position. Loaders for positions past the end of a shorter list also stay alive. Each row should always show its own folder, positions that no longer exist should be released, and rotating the screen should not reload every row.

The fragment loads the folder list with loader id -1 and hands the cursor to BucketCursorAdapter. For each row, the adapter calls loadBucket with cursor.getPosition() as the loader id and a Bundle that carries the bucket id. loadBucket registers the row holder in loaderTasks and then calls loaderManager.initLoader(loaderId, args, this). The comment already there says why this breaks. initLoader reuses an existing loader with the same id, so the args only matter the first time a loader for that id is created. A loader id stands for a position, though, and a position does not always hold the same bucket.

Take a concrete case. The list first holds buckets A, B and C at positions 0, 1 and 2, so loaders 0, 1 and 2 query A, B and C. Folder B is then deleted. The -1 loader delivers a new list of A and C, swapCursor runs, and the adapter rebinds. Row 1 now calls loadBucket(1, {bucketId: C}, holder). initLoader(1, ...) finds the old loader, which is still built on B's selection arguments. If it has data cached, that data is delivered at once, and onLoadFinished gives row 1 B's last image and B's count. If the loader has re-queried B, which it probably does on a content change, the cursor is empty. moveToLast fails, and the recycled holder keeps whatever cover and count it showed before. Either way C's real cover never appears. Loader 2 also stays registered for a position the list no longer has.

The fix has to answer one question whenever loadBucket runs: which bucket was the existing loader for this id created with? The LoaderManager does not expose a loader's original args, so I keep that record myself. A new map, loaderBuckets, goes from loader id to bucket id and sits beside loaderTasks. In loadBucket I read the bucket id from args, with a null check because onCreateLoader would not build a per-bucket loader without it anyway. I compare it with the recorded one and then record the new value. If loaderManager.getLoader(loaderId) returns a loader and the recorded bucket is missing or different, I call restartLoader with the new args. Otherwise I keep initLoader, so a row that is rebound to the same bucket still gets the cached result immediately. TextUtils.equals handles nulls on both sides.

I considered a different route: change the loader ids so they come from the bucket id rather than the position. That would remove the ambiguity at its root. But the adapter decides the id, and it passes cursor.getPosition(). Bucket ids are strings that are not guaranteed to fit into distinct ints. Hashing them invites collisions with each other and with -1. Keeping position ids and tracking what each one currently means leaves the loadBucket signature and the adapter's call exactly as they are.

Another obvious idea is to call restartLoader every time. That is simpler, but every rebind caused by scrolling would throw away a finished query and run it again, and every row would flicker back to a blank thumbnail. Restarting only when the bucket behind an id has changed keeps the cheap path for the common case.

The holder bookkeeping stays as it is. loadBucket still takes the holder out of loaderTasks.values() before registering it under the new id, and onLoadFinished still removes the holder before it applies a result. A restarted loader's first delivery therefore lands on the holder that asked for it. After a restart the LoaderManager delivers only the new loader's result for that id, so a late cursor for B cannot reach the row now bound to C.

The second half of the problem is positions that vanish. After the -1 branch of onLoadFinished swaps in a new list, I release every per-bucket loader whose id is at or past the new count: zero when the cursor is null, otherwise cursor.getCount(). In the example, the list shrinks to two rows, so loader 2 is destroyed and its entries leave both maps. I copy the stale ids into a list before calling destroyLoader. Destroying a loader that has data probably calls onLoaderReset synchronously, and that callback removes from loaderTasks. Looping over a copy keeps the map iteration safe. Because the -1 cursor is nulled when it lacks an _id column, that case releases everything, which matches the adapter showing no rows.

Rows that are still in range but now hold a different bucket need no eager handling. The adapter calls loadBucket when such a row is bound again, and the comparison triggers the restart. A row scrolled out of view keeps its stale loader until it comes back, which costs nothing visible.

Rotation is the case that could make this worse than today if I am careless. Loaders survive a configuration change, but a plain field does not. After rotation loaderBuckets would be empty, every loader id would look unrecorded, and every row would restart its query. To avoid that, I save the map in onSaveInstanceState as two parallel arrays, an int array of ids and a String array of bucket ids, and restore it in onCreate when savedInstanceState is not null. If the arrays are missing or differ in length, I skip the restore, and the fallback is a restart, which is correct, just slower. After process death the loaders are gone, getLoader returns null, and initLoader runs whatever the restored map says, so stale entries do no harm. The keys are private to this fragment's saved state and nothing else reads them.

I leave onLoaderReset alone. It can fire for an old loader around a restart, and removing the loaderBuckets entry there would only cause a needless restart the next time that row binds. When the fragment is really destroyed, the map goes with it. onStop also stays as it is, since it only cancels thumbnail tasks of holders still in loaderTasks.

Some comments become false. The loadBucket comment that says initLoader makes args matter only on first creation now has to explain when a restart happens instead. The file header should say that per-bucket loaders are matched to their bucket and that loaders for vanished rows are released. New imports are android.text.TextUtils, java.util.ArrayList and java.util.Map, all from the platform or the standard library.

For tests, I would pin down the following. Binding position 1 to bucket B and then to bucket C leads to a restartLoader with C's args. Binding position 1 to B twice reuses the loader through initLoader. A bucket list that shrinks from three rows to two destroys loader 2 and leaves loaders 0 and 1. A null or columnless list cursor releases every per-bucket loader. Saving and restoring the fragment's state and then binding the same buckets again performs no restarts.

Under the present lines, the A, B, C to A, C example gives row 1 B's cover and count, or no update at all, and keeps loader 2 alive. Under the new lines, row 1 restarts on C and shows C's last image with C's count, and loader 2 is destroyed when the shorter list arrives. With an unchanged list, nothing differs from today: each row's loader is reused and delivers its cached cursor.

@@ -2,9 +2,11 @@
  * Lists the device's image folders (buckets) and fills each row with a cover thumbnail and an
  * image count, using one loader per bucket. Loader id -1 queries the bucket ids and names from
  * external MediaStore images and feeds BucketCursorAdapter. Any other id is a per-bucket image
- * query that loadBucket registers together with the row holder waiting for it. onLoadFinished and
- * onLoaderReset route each result by loader id. Tapping a row hands the bucket id and name to
- * ImagePickActivity.openGrid.
+ * query that loadBucket registers together with the row holder waiting for it. Per-bucket loader
+ * ids are row positions, so loadBucket remembers which bucket each id was created for and restarts
+ * the loader when the row at that position now shows another bucket. When the bucket list changes,
+ * loaders for positions past its end are destroyed. onLoadFinished and onLoaderReset route each
+ * result by loader id. Tapping a row hands the bucket id and name to ImagePickActivity.openGrid.
  */
 package com.sankuai.xmpp.imagepicker;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,11 +26,16 @@
 import com.sankuai.xmpp.utils.KeyboardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ContentCursorLoader;
 
 public class ImageBucketFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_LOADER_IDS = "loaderIds";
+    private static final String STATE_LOADER_BUCKETS = "loaderBuckets";
 
     private BucketCursorAdapter adapter;
     private LoaderManager loaderManager;
@@ -37,6 +45,12 @@
      */
     private HashMap<Integer, BucketViewHolder> loaderTasks = new HashMap<Integer, BucketViewHolder>();
     /**
+     * Maps a per-bucket loader id to the bucket id its loader was created with. Loader ids are
+     * row positions, so the same id can stand for another bucket after the bucket list changes.
+     * Kept in the saved state so loaders retained across recreation are reused, not restarted.
+     */
+    private HashMap<Integer, String> loaderBuckets = new HashMap<Integer, String>();
+    /**
      * Thumbnail edge in pixels, 48dp converted for the current display.
      */
     private int thumbSize;
@@ -46,6 +60,37 @@
 
         loaderManager = getLoaderManager();
         thumbSize = KeyboardUtils.dpToPx(getActivity(), 48);
+
+        if (savedInstanceState != null) {
+            restoreLoaderBuckets(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] loaderIds = new int[loaderBuckets.size()];
+        String[] bucketIds = new String[loaderBuckets.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : loaderBuckets.entrySet()) {
+            loaderIds[i] = entry.getKey();
+            bucketIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_LOADER_IDS, loaderIds);
+        outState.putStringArray(STATE_LOADER_BUCKETS, bucketIds);
+    }
+
+    private void restoreLoaderBuckets(Bundle savedInstanceState) {
+        int[] loaderIds = savedInstanceState.getIntArray(STATE_LOADER_IDS);
+        String[] bucketIds = savedInstanceState.getStringArray(STATE_LOADER_BUCKETS);
+        // Without a usable record, existing loaders are simply restarted on their next bind.
+        if (loaderIds == null || bucketIds == null || loaderIds.length != bucketIds.length) {
+            return;
+        }
+        for (int i = 0; i < loaderIds.length; i++) {
+            loaderBuckets.put(loaderIds[i], bucketIds[i]);
+        }
     }
 
     @Override public void onStart() {
@@ -80,9 +125,40 @@
         // then finds no holder and is ignored.
         loaderTasks.values().remove(viewHolder);
         loaderTasks.put(loaderId, viewHolder);
-        // initLoader reuses an existing loader with the same id instead of restarting it, so args
-        // only matter when the loader for that id is first created.
-        loaderManager.initLoader(loaderId, args, this);
+        // Loader ids are row positions, so an existing loader with this id may still be querying
+        // the bucket that used to sit at this position. initLoader would keep its old args, so
+        // such a loader is restarted with the new ones; a loader already created for the same
+        // bucket is reused and delivers its cached result.
+        String bucketId = args != null ? args.getString("bucketId") : null;
+        boolean sameBucket = loaderBuckets.containsKey(loaderId)
+                && TextUtils.equals(bucketId, loaderBuckets.get(loaderId));
+        loaderBuckets.put(loaderId, bucketId);
+
+        if (loaderManager.getLoader(loaderId) != null && !sameBucket) {
+            loaderManager.restartLoader(loaderId, args, this);
+        } else {
+            loaderManager.initLoader(loaderId, args, this);
+        }
+    }
+
+    /**
+     * Destroys the per-bucket loaders whose row position does not exist in a bucket list of the
+     * given size, and forgets the buckets and holders recorded for them.
+     */
+    private void releaseBucketLoaders(int bucketCount) {
+        // Collected first, since destroying a loader may call onLoaderReset right away.
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        for (Integer loaderId : loaderBuckets.keySet()) {
+            if (loaderId >= bucketCount) {
+                staleIds.add(loaderId);
+            }
+        }
+
+        for (Integer loaderId : staleIds) {
+            loaderBuckets.remove(loaderId);
+            loaderTasks.remove(loaderId);
+            loaderManager.destroyLoader(loaderId);
+        }
     }
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -131,6 +207,8 @@
             } else {
                 adapter.swapCursor(cursor);
             }
+            // Row positions past the end of the new list no longer have a bucket to show.
+            releaseBucketLoaders(cursor == null ? 0 : cursor.getCount());
         } else {
             // Removed before use, so a second delivery for the same id is not applied to a row
             // that may have been rebound since.
